Charger events in DeviceUtils can only be joined, never left. A listener stays attached for the life of the process, and so does the battery receiver behind it. A listener that joins while another is already subscribed also hears nothing until the charger state next changes.

Please make it possible to stop listening, with the battery receiver released once nobody is left and a later subscriber still told the current state. Also let a subscriber ask to be told the known state straight away. That must be optional: existing subscribe calls should behave as they do today.

The charger part of this object is built for listeners that never go away. The comment on chargerReceiver says that it is null until the first charger subscriber arrives and is then created and registered once on the application context. Nothing sets it back, and there is no counterpart to subscribeChargerEvents. Connectivity events, by contrast, do have a function to stop listening. For a process-wide listener this is harmless, and BatteryOptimizationsUserNotifier is one, because it is a Kotlin object that implements DeviceUtils.ChargerListener. For a screen or a short task it means a retained reference and a receiver that keeps waking up for battery broadcasts.

A shorter-lived listener meets a second gap when it arrives. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state at once, but the comment beside registerReceiver admits that this reaches only the first subscriber. Later subscribers reuse the receiver and wait for the next change. Once listeners can come and go, being the second one in becomes the normal case, so I treat joining with the current state and leaving cleanly as one piece of work.

For leaving, I add unsubscribeChargerEvents. It returns early for a listener that is not in chargerListeners. Otherwise it removes the listener, and if the list is then empty it unregisters chargerReceiver and sets the field to null. Clearing the field matters as much as unregistering, because the subscribe path uses it to tell whether a receiver is already running. If the field kept pointing at an unregistered receiver, the next subscriber would be stored and never called.

The less obvious part is chargerPlugged. The ChargerListener contract says that the receiver calls a listener only when the broadcast value differs from chargerPlugged. Suppose the device is on AC, so the last value sent is 1, and the only listener leaves. If chargerPlugged stays at 1, the next subscriber registers a fresh receiver, the sticky broadcast carries 1 again, and the comparison swallows it. That listener would hear nothing until the plug state changed. I therefore put chargerPlugged back to -1 when the last listener leaves, so the sticky 1 differs from it and is forwarded.

For joining, subscribeChargerEvents gets a second parameter, notifyCurrentState, which defaults to false. Always notifying late subscribers would be simpler, but it would give existing callers a synchronous callback inside their subscribe call, which they do not get today. The function is @JvmStatic, so I also mark it @JvmOverloads. That keeps the one-argument static method for Java callers and for classes that are already compiled, and Kotlin callers compile as before.

The direct call sits in the else branch of the receiver creation and runs only when chargerPlugged is not -1. When the subscriber is the one that causes the registration, the sticky broadcast tells it the state, and a direct call as well would report the same value twice. When a receiver exists but chargerPlugged is still -1, no usable value has been seen yet. The new listener is already in the list by then, so the first broadcast reaches it in the ordinary way.

Take a second listener that joins while the first is active and the last value sent is 2, which is USB. Under the present lines it is stored and gets no call until the value changes. Under the new lines a plain subscribe does the same, while passing true for notifyCurrentState gives it one onChargerStateChanged(2) before subscribeChargerEvents returns. If the last value is 0, meaning on battery, it gets a call with 0, because only -1 counts as unknown.

I consider leaving late subscribers to call DeviceUtils.getPlugState() themselves, since it is already used elsewhere to log the charger status. That gives each caller a second source for the same fact, and a change between the read and the subscription could be missed or reported twice. Using chargerPlugged keeps the first value consistent with the one that later broadcasts are compared against.

The direct call runs on the subscribing thread, whereas the receiver calls listeners on the thread that delivers the broadcast. onChargerStateChanged is marked @UiThread, so the parameter's documentation asks callers who pass true to subscribe from the UI thread. I add no locking. The comments on ChargerListener, chargerReceiver, chargerPlugged and the sticky registration also need to match the new behaviour. Because chargerPlugged is a public field, it still has to be checked whether other code reads it after the last listener has left, since it then holds -1.

A test should pin down four things. Removing one of two listeners keeps the receiver registered, and removing the second unregisters it and clears the field. Subscribing again with an unchanged plug value still delivers that value. A late subscriber gets exactly one immediate call when it asks for the state, and none when it does not. Unsubscribing an unknown listener leaves chargerReceiver and chargerPlugged alone.

@@ -94,7 +94,9 @@
         /**
          * The charger receiver calls this directly on the thread that delivers the broadcast,
          * passing the raw EXTRA_PLUGGED value, and only when that value differs from
-         * chargerPlugged.
+         * chargerPlugged. A listener that asks for the current state while the receiver is
+         * already running also gets one call from subscribeChargerEvents itself, on the
+         * subscribing thread.
          */
         @UiThread
         fun onChargerStateChanged(connectionStatus: Int)
@@ -185,8 +187,8 @@
     var bluetoothHeadsetController: HeadsetBluetoothController? = null
 
     /**
-     * Null until the first charger subscriber arrives, then created and registered once on the
-     * application context.
+     * Registered on the application context with the first charger subscriber, and unregistered
+     * and reset to null when the last one leaves.
      */
     @JvmField
     var chargerReceiver: BroadcastReceiver? = null
@@ -262,7 +264,8 @@
     /**
      * The last plug value sent to charger listeners. It starts at -1, which is also the default
      * when the extra is missing, so a broadcast without EXTRA_PLUGGED is ignored at first. A first
-     * broadcast with 0 (on battery) differs from -1, so 0 is forwarded.
+     * broadcast with 0 (on battery) differs from -1, so 0 is forwarded. It returns to -1 when the
+     * last charger listener unsubscribes.
      */
     @JvmField
     var chargerPlugged = -1
@@ -470,9 +473,14 @@
      * Subscribe to charger events
      *
      * @param listener ChargerListener to attach
-     */
-    @JvmStatic
-    fun subscribeChargerEvents(listener: ChargerListener) {
+     * @param notifyCurrentState True to be told the last known plug value right away when other
+     * listeners are already subscribed. The call is made on the current thread, so subscribe from
+     * the UI thread when passing true. The first subscriber is always told the current state by
+     * the receiver.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun subscribeChargerEvents(listener: ChargerListener, notifyCurrentState: Boolean = false) {
         UiLog.debug(TAG, "subscribeChargerEvents", "listener=$listener")
         if (chargerListeners.contains(listener)) return
 
@@ -499,8 +507,12 @@
             val debugMode = WmcApplication.debugMode
             // ACTION_BATTERY_CHANGED is sticky, so registering immediately delivers the current
             // state. That reaches only the first subscriber, because later subscribers reuse this
-            // receiver and wait for the next change.
+            // receiver. They wait for the next change unless they ask for the current state.
             COMLibApp.getContext().registerReceiver(chargerReceiver, plugFilter)
+        } else if (notifyCurrentState && chargerPlugged != -1) {
+            // While chargerPlugged is still -1 there is no value to report yet. The listener is
+            // already in the list, so the first broadcast reaches it through the receiver.
+            listener.onChargerStateChanged(chargerPlugged)
         }
     }
 
@@ -629,6 +641,27 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Stop listening to charger events
+     *
+     * @param listener ChargerListener to unsubscribe
+     */
+    @JvmStatic
+    fun unsubscribeChargerEvents(listener: ChargerListener) {
+        UiLog.debug(TAG, "unsubscribeChargerEvents", "listener=$listener")
+        if (!chargerListeners.contains(listener)) return
+
+        chargerListeners.remove(listener)
+        // The receiver is shared, so it is unregistered only when the list becomes empty.
+        if (chargerReceiver != null && chargerListeners.size == 0) {
+            COMLibApp.getContext().unregisterReceiver(chargerReceiver!!)
+            chargerReceiver = null
+            // Forgets the last value. Otherwise the sticky broadcast delivered to the next first
+            // subscriber would be swallowed as a repeat if the plug state had not changed.
+            chargerPlugged = -1
         }
     }
 
